Tapping a building in the grid gives no feedback until the server replies, and a building without units is never marked, so an earlier choice can stay highlighted. The last tapped building should be the only one marked, immediately and whatever the server answers.

Today the tap listener does nothing except hand the tapped FloorBean to loadUnit. The check flags change only inside the reply handler, in the branch where the code is 0 and data is a non-empty array. The mark therefore means "this building turned out to have units" rather than "this is the building I tapped". On a slow connection the grid looks as if it ignored the tap.

Take building A with units and building B whose reply has code 0 and an empty data array. Under the present lines, tapping A marks it once its reply arrives, and tapping B afterwards leaves A marked, because B's reply never enters the branch that clears the flags. With the marking done in the listener, tapping A marks A before the request starts, and tapping B clears A and marks B at once, before anything is known about B's units.

I could repeat the marking where buildings without units are handled, but that would duplicate the loop and still leave the grid unchanged while the request is pending. The listener already has the position and the data list, so it is the one spot every tap goes through. Setting each flag to whether the bean is the tapped one covers both the clearing and the setting in a single pass. The reply handler then has no need to touch the flags, and opening UnitActivity in PERFECTMESSAGEACTIVITY_TYPE mode keeps its condition and its bundle.

One visible consequence is that the mark also stays on a building whose request fails. I think that is right, since it shows what was last tapped. If two taps come quickly, the mark follows the later tap even when the earlier reply arrives last; that reply can still open its own building's units, as it can now. A test should pin down that after tapping A then B only B's check is true, before any reply is delivered, and that tapping B again leaves it marked. The class comment ties marking to units existing, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows the buildings of a community in a four-column grid and resolves a tap into an address
- * choice. loadUnit first asks the server for the tapped building's units. If units exist, the
- * building is marked, and in "PERFECTMESSAGEACTIVITY_TYPE" mode UnitActivity is opened. Otherwise
+ * choice. The tapped building is marked at once, and loadUnit then asks the server for its units.
+ * If units exist, UnitActivity is opened in "PERFECTMESSAGEACTIVITY_TYPE" mode. Otherwise
  * loadRoom fetches rooms and offers them in a RoomDialog. A picked room, or a "暂无数据" reply, is
  * written into the app's shared values before getApp().removeAct() is called. The three requests
  * are kept under the keys "community", "unit" and "room", and onDestroy cancels all of them.
@@ -83,12 +83,18 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        // A tap's position indexes the adapter's data list directly, and that FloorBean is passed
-        // to loadUnit.
+        // A tap's position indexes the adapter's data list directly. That FloorBean is marked
+        // before it is passed to loadUnit, so the choice shows while the request runs.
         adapter.setOnItemListener(new FloorAdapter.onSwipeListener() {
             @Override
             public void onItem(int pos) {
-                loadUnit(adapter.getDataList().get(pos));
+                FloorBean item = adapter.getDataList().get(pos);
+                // Single selection: only the tapped building keeps its flag.
+                for (FloorBean bean : adapter.getDataList()) {
+                    bean.check = bean == item;
+                }
+                adapter.notifyDataSetChanged();
+                loadUnit(item);
             }
         });
 
@@ -151,15 +157,6 @@
                         // through to loadRoom.
                         if (object.getIntValue("code") == 0 && object.getJSONArray("data") != null && object.getJSONArray("data").size() != 0) {
                             UnitBean roomBean = JSON.parseObject(s, UnitBean.class);
-                            // Single selection: every building's flag is cleared and then only the
-                            // tapped one is set.
-                            for (FloorBean bean : adapter.getDataList()) {
-                                bean.check = false;
-                            }
-                            if (!item.check) {
-                                item.check = true;
-                            }
-                            adapter.notifyDataSetChanged();
                             if (type.equals("PERFECTMESSAGEACTIVITY_TYPE")) {
                                 getApp().putValue("ADDRESSEDITACTIVITY_ROOM_ID", item.getId());
                                 // Reuses the incoming bundle, so it still carries "item" and
